When this base is attached to the wrong activity, or the component it gets cannot inject that activity, the only signal is a bare ClassCastException thrown during context setup. The failure is also recorded as if injection had succeeded. Either failure should raise a clear error that names the classes involved, and a failed attempt should not count as a completed injection.

Today `inject()` sets `injectionDone` to true and then makes two casts in a single expression. It casts the result of `generatedComponent()` to `DeepLinkedArticleActivityInjector` and casts `this` to `DeepLinkedArticleActivity` through `UnsafeCasts.unsafeCast`. The doc comment admits that the second cast throws ClassCastException when the runtime object is another subclass. The first cast fails the same way if the component is not the expected injector. Both failures come out of the `onContextAvailable` listener registered in the constructor, so the stack trace points into framework setup. The message is only the JVM's generic cast text, with nothing to say what this base expected.

There is a second problem. Because the flag is set before the casts, a failed attempt leaves `injectionDone` true. Any later call to `inject()` then returns silently and leaves the fields uninjected. That is worse than failing again.

I want to check both conditions explicitly before the flag is touched. First, `this instanceof DeepLinkedArticleActivity`. Second, the component, fetched once into a local, is an instance of `DeepLinkedArticleActivityInjector`. If either check fails, I throw IllegalStateException naming the runtime class, and for the component case the component's class, or "null". IllegalStateException fits because this is a wiring mistake in how the activity was declared, not a bad argument.

I considered catching ClassCastException around the existing expression and rethrowing it. That would also catch a ClassCastException raised inside the injector's own field setup and mislabel it. Explicit checks name exactly which precondition broke. Only after both checks pass do I set `injectionDone = true` and call the injector with the already-checked component, so the field's comment, "Set before the injector call", stays accurate. The `UnsafeCasts.unsafeCast` call stays as it is, because the instanceof check already guards it. The doc comment on `inject()` currently describes the ClassCastException and has to be rewritten to describe the new behaviour.

For the real `DeepLinkedArticleActivity`, which subclasses this base and calls through to `onCreate`, nothing changes. Both checks pass, the flag is set, and the same injector method runs once. A repeated call is still a no-op. Suppose some other class in the package, say `com.sylavel.handset.OtherActivity`, extends the base; the constructor is package-private, so only same-package classes can. Today that produces a ClassCastException about the cast to `DeepLinkedArticleActivity` and sets `injectionDone`. With the checks it produces an IllegalStateException whose message ends in "runtime class is com.sylavel.handset.OtherActivity", and `injectionDone` stays false.

`generatedComponent()` may probably throw its own error when the application is not a Hilt application. I leave that path alone, since the component manager already reports it. A test should pin down three things. A mismatched subclass gets IllegalStateException carrying its class name. A component that is not the injector gets the component's class name in the message. After either failure, `injectionDone` is still false.

@@ -86,12 +86,26 @@
   }
 
   /**
-   * The cast throws ClassCastException if the runtime object is some other subclass of this base.
+   * Throws IllegalStateException naming the classes involved if the runtime object is some other
+   * subclass of this base, or if the component cannot inject DeepLinkedArticleActivity. A failed
+   * attempt leaves injectionDone unset, so it is not mistaken for a completed injection.
    */
   protected void inject() {
     if (!injectionDone) {
+      if (!(this instanceof DeepLinkedArticleActivity)) {
+        throw new IllegalStateException(
+            "DeepLinkedArticleActivityBase can only be injected as DeepLinkedArticleActivity, but the runtime class is "
+                + getClass().getName());
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof DeepLinkedArticleActivityInjector)) {
+        throw new IllegalStateException(
+            "Component for " + getClass().getName()
+                + " does not implement DeepLinkedArticleActivityInjector: "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
       injectionDone = true;
-      ((DeepLinkedArticleActivityInjector) generatedComponent()).injectDeepLinkedArticleActivity((DeepLinkedArticleActivity) UnsafeCasts.unsafeCast(this));
+      ((DeepLinkedArticleActivityInjector) component).injectDeepLinkedArticleActivity((DeepLinkedArticleActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
